The achievement bean is only half usable. Of its seven flags, isFiftyReward, isShowFiftyReward and isShowZeroBuy can be read only as booleans and can never be set. isGetRedPacket has no boolean reader. update does not know the fifty-yuan reward, so a client that has just claimed it cannot record that locally.

Every flag should be readable both as an int and as a boolean, and every flag should be settable. The fifty-yuan reward should be markable through update like the other achievements. Callers that already work with tag names should also be able to read any flag back by its field name.

The class keeps seven int fields. Each is 1 when the achievement or display state is set and anything else when it is not. Access to them is uneven. isCommentApp, isFirstWxBind, isGetRedPacket and isZeroBuy have int getters and setters. isCommentApp, isFirstWxBind and isZeroBuy also have boolean readers, but isGetRedPacket has none. The other three fields, isFiftyReward, isShowFiftyReward and isShowZeroBuy, have only a boolean reader each: no int getter and no setter. The comment at the top of the file says so plainly.

update accepts four tags: "isZeroBuy", "isGetRedPacket", "isCommentApp" and "isFirstWxBind". Each sets its field to 1 and returns true. Anything else, including null, returns false and changes nothing.

This leaves a real gap. Take a client that has just claimed the fifty-yuan reward and wants its cached bean to reflect that before the next server refresh. Today update("isFiftyReward") falls through the switch and returns false, so isFiftyReward() keeps returning whatever the server last sent. There is also no setIsFiftyReward to fall back on. The only way to change that field is to fetch a fresh bean, probably the one UserManager keeps in its achievementInfo field.

The same holds in tests and in any code that builds a bean by hand. The two display flags and the reward flag can only be populated by deserialisation, which is very likely how the server response fills this class.

The first part of the fix is mechanical but must match the file's existing conventions. I add getIsFiftyReward, getIsShowFiftyReward and getIsShowZeroBuy returning the raw int. I add setIsFiftyReward, setIsShowFiftyReward and setIsShowZeroBuy assigning it. I also add a boolean isGetRedPacket() reading isGetRedPacket==1, like its siblings.

The new methods go in the same alphabetical slots the file already uses within each group. The getter group runs CommentApp, FiftyReward, FirstWxBind, GetRedPacket, ShowFiftyReward, ShowZeroBuy, ZeroBuy, and the setters follow the same order.

None of this changes a field name. Any field-based JSON mapping keeps reading the same keys, and the stored format the server relies on is untouched. The new isGetRedPacket() method does not clash with getIsGetRedPacket(), because the names differ.

The second part is update. I add an "isFiftyReward" case that sets the field to 1 and returns true, in the same shape as the four existing cases, inside the same try block. I deliberately do not add cases for isShowFiftyReward and isShowZeroBuy. update marks an achievement as done. The show flags are display switches the server decides, and a client "completing" a show flag makes no sense. Callers who really need to change them now have plain setters.

With that split, the javadoc on update must change. It currently says four names are accepted; after this it is five, and I name them so the contract is explicit. The file header also says these three fields have "no setter and no update case". That becomes false and has to be rewritten to describe the new shape.

The third part is reading a flag back by name. Code that drives update with a tag string, probably because the tag comes from a message or a config entry, has no symmetric way to ask whether that flag is set. It would need its own switch from tag to boolean reader, duplicating the field list outside the class that owns it.

I add a public boolean isFlagSet(String tag) with a switch over all seven field names. Each case delegates to the matching boolean reader, so the "exactly 1 means true" rule lives in one place. A null tag returns false through the same guard update uses, since switching on a null String throws NullPointerException. An unknown tag hits default and returns false.

I considered a single generic setter taking a tag and an int, and routing update through it. That would let update and the show flags share code. But it widens update's contract in a way nobody asked for and invites callers to write arbitrary values into display state. Explicit per-field setters plus a read-only lookup keep the surface smaller.

I also considered reflection on the field names. It would be shorter, but it is slower and fragile under minification. It is also not how this file does anything else.

Some examples fix the behaviour. Today update("isFiftyReward") returns false and leaves isFiftyReward at, say, 0, so isFiftyReward() is false. Afterwards the same call returns true and sets the field to 1, so isFiftyReward() and isFlagSet("isFiftyReward") both return true.

update("isShowZeroBuy") returns false before and after, and the field is unchanged. setIsShowZeroBuy(1) now makes isShowZeroBuy() true, which no caller could do before. setIsFiftyReward(2) leaves isFiftyReward() false, because only the exact value 1 reads as true, as the existing comment on isCommentApp() states. isFlagSet("isFiftyReward") gives false in that case too.

Existing callers are unaffected. AchievementInfoCallback reads getIsZeroBuy, which stays as it is. AchievementResumeCallback receives a bean in onResult and has nothing it relies on removed. toString is not part of this task and keeps printing only isZeroBuy and isGetRedPacket.

A test should pin down several things. Each new setter paired with its int getter must round-trip a value such as 0, 1 and 2. Each boolean reader must be true only for 1. update must accept exactly the five achievement names and reject "isShowFiftyReward", "isShowZeroBuy", null and an unknown tag with false and no change. isFlagSet must agree with the matching boolean reader for all seven names after both update and a setter, and return false for null and unknown names.

@@ -1,8 +1,9 @@
 /*
- * Holds achievement flags for the user as ints, where 1 means set. The boolean is* readers turn
- * them into true or false. update marks one flag as done by its field name. isFiftyReward,
- * isShowFiftyReward and isShowZeroBuy have only boolean readers here, with no setter and no update
- * case.
+ * Holds achievement flags for the user as ints, where 1 means set. Every flag has an int getter,
+ * a setter and a boolean is* reader that turns it into true or false. update marks one
+ * achievement as done by its field name; isShowFiftyReward and isShowZeroBuy only control what is
+ * shown, so update leaves them alone and they change through their setters. isFlagSet reads any
+ * of the seven flags back by its field name.
  */
 package com.welsatra.card.vip.net.bean;
 
@@ -37,12 +38,24 @@
         return isCommentApp;
     }
 
+    public int getIsFiftyReward() {
+        return isFiftyReward;
+    }
+
     public int getIsFirstWxBind() {
         return isFirstWxBind;
     }
 
     public int getIsGetRedPacket() {
         return isGetRedPacket;
+    }
+
+    public int getIsShowFiftyReward() {
+        return isShowFiftyReward;
+    }
+
+    public int getIsShowZeroBuy() {
+        return isShowZeroBuy;
     }
 
     public int getIsZeroBuy() {
@@ -64,6 +77,10 @@
         return isFirstWxBind==1;
     }
 
+    public boolean isGetRedPacket() {
+        return isGetRedPacket==1;
+    }
+
     public boolean isShowFiftyReward() {
         return isShowFiftyReward==1;
     }
@@ -80,12 +97,24 @@
         this.isCommentApp = isCommentApp;
     }
 
+    public void setIsFiftyReward(int isFiftyReward) {
+        this.isFiftyReward = isFiftyReward;
+    }
+
     public void setIsFirstWxBind(int isFirstWxBind) {
         this.isFirstWxBind = isFirstWxBind;
     }
 
     public void setIsGetRedPacket(int isGetRedPacket) {
         this.isGetRedPacket = isGetRedPacket;
+    }
+
+    public void setIsShowFiftyReward(int isShowFiftyReward) {
+        this.isShowFiftyReward = isShowFiftyReward;
+    }
+
+    public void setIsShowZeroBuy(int isShowZeroBuy) {
+        this.isShowZeroBuy = isShowZeroBuy;
     }
 
     public void setIsZeroBuy(int isZeroBuy) {
@@ -105,8 +134,9 @@
 
     /**
      * Sets the flag named by tag to 1. For example, update("isZeroBuy") makes isZeroBuy() return
-     * true and returns true. Four names are accepted; a null or any other tag changes nothing and
-     * returns false.
+     * true and returns true. Five names are accepted: isZeroBuy, isGetRedPacket, isCommentApp,
+     * isFirstWxBind and isFiftyReward. A null or any other tag, including the two isShow* flags,
+     * changes nothing and returns false.
      */
     public boolean update(String tag) {
         // The guard is needed because a switch on a null String throws NullPointerException.
@@ -127,10 +157,42 @@
                 case "isFirstWxBind":
                     isFirstWxBind = 1;
                     return true;
+                case "isFiftyReward":
+                    isFiftyReward = 1;
+                    return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Tells whether the flag named by tag is set, using the same rule as the boolean readers. All
+     * seven field names are accepted, so a flag marked with update can be read back by the same
+     * name. A null or any other tag returns false.
+     */
+    public boolean isFlagSet(String tag) {
+        if(tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "isCommentApp":
+                return isCommentApp();
+            case "isGetRedPacket":
+                return isGetRedPacket();
+            case "isFiftyReward":
+                return isFiftyReward();
+            case "isFirstWxBind":
+                return isFirstWxBind();
+            case "isZeroBuy":
+                return isZeroBuy();
+            case "isShowFiftyReward":
+                return isShowFiftyReward();
+            case "isShowZeroBuy":
+                return isShowZeroBuy();
+            default:
+                return false;
+        }
+    }
 }
